The template list has no support for moving on to the next page. Whoever scrolls it has to advance page by hand, gets no hint that the category is exhausted, and can fire overlapping loads. If a load fails, the advanced page number stays, so a page is easily skipped. The view model should load the following page on request, one at a time, advance only on success, and tell when nothing more follows. A late following page must not land in a freshly loaded category. Each load should use the loadState and page set when it was requested. Existing loadTemplateType calls keep working.

Today loadTemplateType is the only way to get templates. It runs loadData through launchRequest and posts whatever comes back to templates, or the message to errorMessage. Nothing in it touches page, which is a plain public variable starting at 1. Paging is therefore entirely the job of the screen that owns the view model, which is TemplateSwapTypeActivity.

That arrangement has three gaps. If the screen raises page from 1 to 2 and the load fails, page stays at 2, and the next increment asks for page 3 although page 2 never arrived. Nothing records whether a load is running, so two scroll events can start two loads. Nothing records that a category has run out either, so the screen has to work that out from the lists it receives.

There is also a timing problem in loadData. It evaluates loadState inside withContext(Dispatchers.IO), after the call has been handed to another thread. Suppose loadState is 0 and page is 1 when loadTemplateType is called, and the screen sets loadState to 1 straight afterwards. The present when may see either 0 or 1. With both values copied before launchRequest and passed to loadData as parameters, this call always asks for type 0, page 1. The parameter can keep the name page, so the endpoint calls in the branches read the right value without being touched.

For paging itself I add loadNextTemplatePage, which requests page + 1 and stores the new number only when the answer arrives. Take page at 2 with more to come. A successful call loads page 3 and leaves page at 3. A failed call posts the message and leaves page at 2, so the next call asks for 3 again. I do not move this logic into loadTemplateType, because existing callers set page themselves and expect exactly that page. It keeps that meaning and never writes page.

To detect the end I use an empty page. The alternative is to compare the list size with the requested size of 100, which would save one request at the end. However, it assumes that the server always fills a page, and a server that filters templates after paging would end the list too early. With the empty-page rule, a category of 250 templates in full pages gives 100, 100, 50 and then an empty list, after which hasMoreTemplates is false. The empty list is still posted, so an observer has a moment to update its footer. I use isNullOrEmpty because a successful answer may possibly carry no list.

hasMoreTemplates starts as false, and loadTemplateType sets it back to false before loading. This matters when the first page of a new category fails. If the flag stayed true from the previous category, the next scroll would load page 2 of the new one and skip page 1. With the reset, loadNextTemplatePage does nothing until loadTemplateType has succeeded, and retrying that call is the correct recovery. The flag is set before templates is posted, so an observer of the list already reads the right value.

Overlaps need an order, so every request takes a number from latestRequest. If page 3 of one category is in flight and the screen switches loadState, sets page to 1 and calls loadTemplateType, the late page 3 is no longer the latest request. Its list, its error and its page number are all dropped. Answers to loadTemplateType itself are always posted, even when overtaken, because a caller may start two of those today and receive both. An overtaken one only leaves hasMoreTemplates alone.

I clear loadingTemplates in a finally block around loadData rather than in the two callbacks. That way the flag cannot stay set if launchRequest treats some outcome without calling either callback. The block checks the request number too, so an old request does not unlock paging while a newer one is running. These fields are plain variables, which is safe if launchRequest runs its lambdas on the main thread. The explicit switch to Dispatchers.IO in loadData suggests that it does, but this still has to be checked.

Tests should pin down that a failed following page leaves page unchanged and can be retried, and that a second call during a running load sends nothing. They should also cover an empty page ending the paging, a failed loadTemplateType blocking the following page, and a following page overtaken by a category switch posting neither list nor error. One more case should change loadState right after loadTemplateType and check that the original type is requested.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData. Set loadState and page before calling loadTemplateType.
  * That call runs loadData through launchRequest and posts either the list to templates or the
  * message to errorMessage. Which endpoint is used depends on an A/B config read once at
- * construction.
+ * construction. Once loadTemplateType has delivered a page, loadNextTemplatePage loads the one
+ * after it. A following page that a newer load has overtaken is dropped without posting anything.
  */
 package com.veldevik.app.ui.vm
 
@@ -24,6 +25,9 @@
      */
     var loadState = 0
 
+    /**
+     * The page loadTemplateType asks for. loadNextTemplatePage advances it when its page arrives.
+     */
     var page: Int = 1
     val templates = MutableLiveData<List<MainSwapTemplateBean>>()
     val errorMessage = MutableLiveData<String>()
@@ -31,6 +35,14 @@
      * Set only in init, and stays false when no config is returned.
      */
     private var version210Enabled = false
+
+    /**
+     * False until loadTemplateType has succeeded, and again once a page comes back empty.
+     */
+    var hasMoreTemplates = false
+        private set
+    private var loadingTemplates = false
+    private var latestRequest = 0
 
     init {
         // 获取2.10版本配置
@@ -40,12 +52,12 @@
         }
     }
     /**
-     * Each branch asks for page with a size of 100 on the IO dispatcher. For example, loadState 1
+     * Each branch asks for page with a size of 100 on the IO dispatcher. For example, type 1
      * with the flag on calls picFaceType210(page, 100).
      */
-    private suspend fun loadData(): BaseResponse<List<MainSwapTemplateBean>> {
+    private suspend fun loadData(type: Int, page: Int): BaseResponse<List<MainSwapTemplateBean>> {
         return withContext(Dispatchers.IO) {
-            when (loadState) {
+            when (type) {
                 0 -> {
                     if (version210Enabled) {
                         apiService().singleFaceType210(page, 100)
@@ -74,11 +86,37 @@
     }
 
     fun loadTemplateType() {
-        launchRequest({ loadData() }, { data ->
-                this.templates.postValue(data)
-            }, {
-                errorMessage.postValue(it)
+        hasMoreTemplates = false
+        requestTemplates(page, false)
+    }
+
+    /**
+     * Does nothing while a load is running or when hasMoreTemplates is false. After changing
+     * loadState, call loadTemplateType first.
+     */
+    fun loadNextTemplatePage() {
+        if (loadingTemplates || !hasMoreTemplates) return
+        requestTemplates(page + 1, true)
+    }
+
+    private fun requestTemplates(requestedPage: Int, isNextPage: Boolean) {
+        val type = loadState
+        val request = ++latestRequest
+        loadingTemplates = true
+        launchRequest({
+            try {
+                loadData(type, requestedPage)
+            } finally {
+                if (request == latestRequest) loadingTemplates = false
             }
-        )
+        }, { data ->
+            val overtaken = request != latestRequest
+            if (isNextPage && overtaken) return@launchRequest
+            if (!overtaken) hasMoreTemplates = !data.isNullOrEmpty()
+            if (isNextPage) page = requestedPage
+            templates.postValue(data)
+        }, {
+            if (!isNextPage || request == latestRequest) errorMessage.postValue(it)
+        })
     }
 }
